The icon setup screen can only learn whether every icon of the loaded pack is unlocked. While even one icon is locked, a user who has unlocked most of the pack gets the same answer as one who has unlocked nothing. The view model should also let the screen observe how many of the loaded icons are unlocked and out of how many. The counts should be current after a load and after a single unlock, and should advance while everything is being unlocked. Nothing should be reported before a pack has loaded. The existing icon list and all-unlocked flag must behave as they do today.

The only summary of unlock state that observers get today is `_isIconUnlockedAll`. `fetch` sets it from `resultIconList.all { it.isUnlocked }`, `unlockIcon` recomputes it from `icons.value`, and `unlockAllIcon` sets it to true at the end. A Boolean is enough to decide whether an "unlock all" control still makes sense, but it hides everything between none and all.

Take a pack of four icons a, b, c and d, where only b has a download row marked unlocked. After `fetch` the flag is false. The user unlocks a, `unlockIcon` recomputes the flag, and the flag is false again. The observer is notified with the same value, although the user has just gone from one unlocked icon to two.

A screen could count the icons itself, but it would lack a reliable moment to do so. `unlockIcon` sets `isUnlocked` on the `Icon` object and assigns nothing to `_icons`, so an observer of the list is not told that anything has changed. It would have to use the flag's repeated false as a signal to recount. That works by accident and puts counting into the UI, when this class already owns the list and knows when it changes.

I therefore want a third observable that carries two numbers, the unlocked count and the total. They belong in one value. With two separate LiveData fields, an observer could combine a new count with an old total when a second pack is loaded. A small data class, `IconUnlockProgress`, solves that, and `iconUnlockProgress` exposes it as read-only `LiveData`, as `isIconUnlockedAll` already does.

Republishing `_icons` after every unlock would be another way to let the screen recount. I reject it because existing observers of the list would then receive emissions that they do not get today, and a list adapter would probably rebind for each of them. A separate field costs current observers nothing. I also leave the flag as its own field and do not derive it from the counts, because its values without a loaded list do not follow from any count: `unlockIcon` sets it to null in that case, and `unlockAllIcon` sets it to true.

The counting goes into one private function, `publishUnlockProgress`, which reads `icons.value` and returns without publishing if there is no list. Reading the current value, and not a list passed in by the caller, means the numbers always describe the pack that observers currently hold. This matters if `fetch` publishes another pack while `unlockAllIcon` is still working through the earlier one, since its `iconList` would then be out of date. In `fetch` the call comes after `_icons.value = resultIconList`, so the new list is already in place when it is counted.

For `unlockAllIcon` I publish inside the loop, after each icon is saved. Each pass may touch the database twice, once for the lookup and once for the write, so a large pack could take a noticeable time, and a counter that moves is more useful than one that jumps at the end. The count is correct at every step, because `isUnlocked` is set for one icon at a time. Recounting the whole list in each pass is quadratic, but it is only a Boolean read per icon, which is negligible beside the database work.

With the example pack, the new field holds 1 of 4 after `fetch`. Unlocking a changes it to 2 of 4, while the flag stays false as before. If the user then unlocks everything, the loop publishes 2 of 4 for a, 2 of 4 for b, 3 of 4 for c and 4 of 4 for d, after which the flag becomes true. The repeated 2 comes from the icons that were already unlocked. It is harmless, and filtering it out would not be worth a comparison.

Both unlock paths contain the same lookup followed by an update or an insert, differing only in whether the icon is called `item` or `icon`. Since I am adding a publishing step right after each copy, I move that sequence into a private suspend function, `saveUnlocked`, which both paths call. The repository calls, their arguments and their order stay the same: the row is looked up under `ItemType.ICON`, copied with `isUnlocked = true` if it exists, and inserted otherwise. The comment explaining why the elvis branch runs only when no row exists moves along with the code it describes.

There are a few edge cases. An empty list gives 0 of 0 after `fetch`, alongside a flag that is true because `all` is true on an empty list; a screen that computes a percentage must handle the zero total. If `unlockIcon` runs before any list is published, the row is still saved and the flag is still null, but no progress is published. `unlockAllIcon` without a list keeps setting the flag to true and also leaves progress alone, since 0 of 0 would describe a pack that was never loaded. An `Icon` instance that is not in the current list is saved too, but it does not move the count.

Existing callers are not affected. Dagger builds the view model from the same two repositories, so the constructor stays as it is, and the layout binding only passes the view model through `setViewmodel`. The header comment speaks of two LiveData fields, so it has to be corrected. Showing the counts in the layout is separate work.

Tests with fake repositories should pin the sequence for the four-icon pack: 1 of 4 after loading, 2 of 4 after one unlock, and the stepwise values up to 4 of 4 for unlock-all. They should also check that progress has no value when either unlock function runs before a load, while the flag is null or true respectively. Finally, for both paths, an existing row must be updated and a missing one inserted, exactly once per icon, because that code is now shared.

@@ -4,7 +4,8 @@
  * unlockIcon reads to recompute the all-unlocked flag and unlockAllIcon walks. Unlocking sets
  * isUnlocked on the Icon objects themselves, then updates the existing ICON download row or
  * inserts a new one. All work runs in viewModelScope coroutines and reaches observers through the
- * two LiveData fields.
+ * three LiveData fields: the icons, the all-unlocked flag, and the unlock progress, which counts
+ * the unlocked icons in the published list.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.icons
 
@@ -23,6 +24,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many icons of the loaded pack are unlocked, out of how many were loaded. totalCount is 0 for
+ * a pack whose icons were all skipped.
+ */
+data class IconUnlockProgress(
+    val unlockedCount: Int,
+    val totalCount: Int
+)
+
 class IconSetupVM @Inject constructor(
     private val iconRepository: IconRepository,
     private val downloadRepository: DownloadRepository
@@ -33,6 +43,11 @@
     private val _isIconUnlockedAll = MutableLiveData<Boolean>()
 
     val isIconUnlockedAll: LiveData<Boolean> = _isIconUnlockedAll
+
+    private val _iconUnlockProgress = MutableLiveData<IconUnlockProgress>()
+
+    // Has no value until fetch has published icons.
+    val iconUnlockProgress: LiveData<IconUnlockProgress> = _iconUnlockProgress
 
     fun fetch(iconPackId: String) {
         viewModelScope.launch {
@@ -62,52 +77,60 @@
             // all is true on an empty list, so a pack whose icons were all skipped reports
             // everything unlocked.
             _isIconUnlockedAll.value = resultIconList.all { it.isUnlocked }
+            publishUnlockProgress()
         }
     }
 
     fun unlockIcon(item: Icon) {
         viewModelScope.launch {
             item.isUnlocked = true
-            // An existing row is updated. Because also returns that non-null row, the elvis
-            // inserts only when no row exists.
-            downloadRepository.getDownloadByIdAndItemTypeId(item.id, ItemType.ICON)
-                ?.also {
-                    downloadRepository.update(it.copy(isUnlocked = true))
-                }
-                ?: downloadRepository.insert(
-                    DownloadEntity(
-                        itemId = item.id,
-                        itemTypeId = ItemType.ICON.type,
-                        isUnlocked = true
-                    )
-                )
+            saveUnlocked(item)
             // This stays null if fetch has not yet published icons.
             _isIconUnlockedAll.value = icons.value?.all { it.isUnlocked }
+            publishUnlockProgress()
         }
     }
 
     fun unlockAllIcon() {
         viewModelScope.launch {
             // With no loaded list there is nothing to unlock, so the flag is set to true directly.
+            // There is nothing to count either, so no progress is published.
             val iconList = icons.value ?: run {
                 _isIconUnlockedAll.value = true
                 return@launch
             }
             iconList.forEach { icon ->
                 icon.isUnlocked = true
-                downloadRepository.getDownloadByIdAndItemTypeId(icon.id, ItemType.ICON)
-                    ?.also {
-                        downloadRepository.update(it.copy(isUnlocked = true))
-                    }
-                    ?: downloadRepository.insert(
-                        DownloadEntity(
-                            itemId = icon.id,
-                            itemTypeId = ItemType.ICON.type,
-                            isUnlocked = true
-                        )
-                    )
+                saveUnlocked(icon)
+                // Published per icon, so observers can follow a long run.
+                publishUnlockProgress()
             }
             _isIconUnlockedAll.value = true
         }
     }
+
+    private suspend fun saveUnlocked(icon: Icon) {
+        // An existing row is updated. Because also returns that non-null row, the elvis
+        // inserts only when no row exists.
+        downloadRepository.getDownloadByIdAndItemTypeId(icon.id, ItemType.ICON)
+            ?.also {
+                downloadRepository.update(it.copy(isUnlocked = true))
+            }
+            ?: downloadRepository.insert(
+                DownloadEntity(
+                    itemId = icon.id,
+                    itemTypeId = ItemType.ICON.type,
+                    isUnlocked = true
+                )
+            )
+    }
+
+    // Counts over the currently published list, so the numbers always match what icons holds.
+    private fun publishUnlockProgress() {
+        val iconList = icons.value ?: return
+        _iconUnlockProgress.value = IconUnlockProgress(
+            unlockedCount = iconList.count { it.isUnlocked },
+            totalCount = iconList.size
+        )
+    }
 }
